Loading settings from an older or truncated record can leave the font size or the cleanup mode at -1 instead of its default. That happens when the record ends just before either one-byte field. The bad value is then saved back and read as 255, so the font request can fail. A record that ends before these bytes should give them their normal defaults, as every other field already gets.

Settings are read from record 1 field by field. `readField` counts each field that was read in full. When a read runs past the end of the record, the multi-byte and boolean reads (`readShort`, `readBoolean`, `readInt`, `readUnsignedShort`) throw `EOFException`. The fall-through switch in the finally block then gives defaults starting from the first missing field. Two fields break this: `fontSize` and `cleanupMode` are read with `dis.read()`. At the end of the stream, `InputStream.read()` does not throw. It returns -1, so the field gets -1, `readField` is incremented as if the read had worked, and the exception only comes at the next field. The default-filling switch then starts one case too late and never resets the -1.

Take a record of two bytes holding only `utcOffset`. Today `fontSize` becomes -1, `readField` reaches 2, and `filmAnnounces` throws EOF. The switch starts at case 2, so `fontSize` stays -1. `save()` writes it with `writeByte(-1)`, which stores 0xFF. The next load reads 255, which has the bold bit set and leaves 254 as the size. That is not a `Font.SIZE_*` constant, so the font request in `getFont` probably fails with an `IllegalArgumentException`. Now take a record of five bytes that ends after `serialAnnounces`. `cleanupMode` becomes -1 and is persisted the same way. One caller checks that the cleanup mode lies between 0 and 2, so it probably copes, but the stored value is still wrong.

The direct fix is to read both bytes with `readUnsignedByte()`. It returns the same 0..255 value that `read()` returns for a byte that is present, so full records load exactly as before. At the end of the stream it throws `EOFException` like the other typed reads. With that, the two-byte record stops at `readField` 1, case 1 sets `fontSize` to `Font.SIZE_MEDIUM`, and the rest defaults as intended. The five-byte record stops at `readField` 4, so `cleanupMode` gets 0. I could instead test for -1 after each `read()` and throw by hand. That only copies what `readUnsignedByte` already does and leaves room for the next one-byte field to repeat the mistake. The stored layout and `save()` stay untouched.

The comment above the `fontSize` read says `read()` matches `writeByte`. I need to rewrite it to say why the typed read is used, and I will add a short note at `cleanupMode`. The `load()` description already claims that a shorter record throws `EOFException` at the first missing field. After the fix that claim holds for the byte fields too. Values of 255 that were already written by the old behaviour remain in storage. Fixing those would mean validating ranges, which is a separate concern.

A test should write records cut off at 2 and at 5 bytes into store "st". It should then check that `getFontSize()` returns `Font.SIZE_MEDIUM` in the first case and `getCleanupMode()` returns 0 in the second, and that the earlier fields keep their stored values. A full record must still round-trip unchanged.

@@ -143,14 +143,18 @@
                     utcOffset = TimeZone.getDefault().getRawOffset() / 60000;
                 }
                 readField++;
-                // read() returns the next byte as 0..255, which matches the writeByte in save().
-                fontSize = dis.read();
+                // readUnsignedByte returns the byte as 0..255, which matches the writeByte in
+                // save(), and throws EOFException when the record ends here. read() would instead
+                // return -1, count the field as read and keep -1 past the default-filling switch.
+                fontSize = dis.readUnsignedByte();
                 readField++;
                 filmAnnounces = dis.readBoolean();
                 readField++;
                 serialAnnounces = dis.readBoolean();
                 readField++;
-                cleanupMode = dis.read();
+                // Same as fontSize: a record that ends before this byte must leave cleanupMode to
+                // its default rather than to -1.
+                cleanupMode = dis.readUnsignedByte();
                 readField++;
                 pageScrolling = dis.readBoolean();
                 readField++;
